When a point's value lies outside the graph's upper or lower range, the chart pins its symbol to the top or bottom edge of the plot so it stays visible. After that, nothing shows how far the true value lies, and with a custom out-of-range style it can be hard to tell which bound the point broke. The point looks like an ordinary value sitting on the edge.

Chart owners should be able to switch on a small direction marker for these pinned points, pointing up or down toward the side the real value lies on. It should work in both normal mode and max/min mode. Charts that leave it off must draw exactly as they do today.

Today initializeBounds decides the out-of-range state with one combined test. If getValue() is greater than _graph.getUpperRange() or less than _graph.getLowerRange(), it calls setOutOfRange(true), otherwise setOutOfRange(false). The item keeps only that single boolean. Which side was broken is worked out at that moment and then thrown away.

Later in the same method, an out-of-range point that is not drawn as a max/min bar has its transformed y clamped. It goes to drawArea.getY() if it lies above the area, or to the bottom edge if it lies below. The square is then built around the clamped centre. So by the time draw runs, the bounds show only that the point sits on an edge.

drawSpot and drawMaxMin both paint the configured out-of-range style and colour from AppletConfigClient. In drawSpot, a point that is both excluded and out of range gets the excluded symbol and no out-of-range hint at all. It is still clamped, though, because clamping depends only on isOutOfRange().

What users lose is the direction. Take an upper range of 10, a lower range of 0 and a transform with an x scale of 30. rectWidth is 15, clamped to _maxWidth, so 8. Suppose the top of the draw area is at y 20. A value of 12 is clamped to y 20, and setFrameFromCenter with a corner 4 pixels away gives an 8 by 8 box from y 16 to y 24. A value of −5 gets the same kind of box at the bottom edge.

Since the chart probably maps larger values upward, the edge does imply a side, and a careful reader can infer it. What the edge never tells anyone is that the value was cut off rather than sitting exactly on the bound. An excluded point pinned to the edge is not even drawn in the out-of-range style. A small arrow pointing out of the plot makes both facts obvious.

The first step is to keep the direction. I split the combined condition in initializeBounds into a branch for above the upper range and one for below the lower range. Each still calls setOutOfRange(true), and each sets a new private boolean, _isAboveRange: true for the upper branch, false for the lower one and false for the in-range case. The out-of-range result is identical to today's for every input, including NaN, where both comparisons are false and the point stays in range. I also extend the comment there so it says the direction is recomputed as well.

I expose the direction through a read-only isAboveRange() so callers can tell the two cases apart without redoing the comparison. setOutOfRange stays a plain setter. It is public, and other code may call it, so I do not want it to gain side effects. Its javadoc says that a flag set only through it leaves the direction false.

The marker itself is a small private method, drawRangeArrow. It does nothing unless the option is on, the point is out of range and the bounds have a positive width. Otherwise it fills a triangle centred on x + width/2 in the out-of-range colour. The half-width is max(width/2, 2) and the length is max(height/2, 2), so the marker stays visible but small for narrow symbols.

For a value above the range, the tip sits one pixel below the symbol's bottom edge at y + height + 1, and the base lies further down, so the triangle points up. For a value below the range, the tip is at y − 1 and the base lies further up, so it points down. Both positions place the arrow on the plot side of the pinned symbol. Because the clamp centres the symbol on the edge, the outer half of it already lies in the margin. Drawing the arrow outward would put it entirely outside the draw area, where it may be clipped or collide with axis labels.

In the 12 example, the bounds are y 16 with height 8, so the tip lands at 25 and the base at 29 with half-width 4: an upward triangle just inside the top edge. For −5 clamped to a bottom edge at, say, y 220, the bounds run from 216 to 224. The tip is at 215 and the base at 211, giving a downward triangle just inside the bottom edge.

I considered adding the arrow as a new style name in drawSymbol. The style strings come from AppletConfigClient, and drawSymbol's branches are meant to be independent of item state; an arrow needs the direction. It would also replace the configured out-of-range symbol instead of adding to it. Another option was to derive the direction from the clamped screen position. That would work only when clamping actually happened, and it ties the meaning to the transform's orientation. Keeping the value-based direction from the comparison that already exists is simpler and exact.

The option is a private boolean, _isShowRangeArrow, defaulting to false, with isShowRangeArrow() and setShowRangeArrow(boolean). This mirrors how _IsShowMaxMin is exposed. Since it defaults to off, the callers that create items through LineChannel and draw or select them in LineGraphPanel keep today's output. Nothing they call changes signature. BoxItem extends LineItem and overrides initializeBounds and draw, so it never reaches the new drawing path. It inherits the accessors harmlessly, and its private drawSymbol overload is unaffected.

drawSpot calls the arrow right after the base-symbol chain and before the annotated, highlighted, selected and flagged overlays. So it applies to excluded points too, and the XOR selection square still lands on top. drawMaxMin calls it in its out-of-range branch right after the out-of-range symbol, and I update that method's comment to say so. In max/min mode, initializeBounds never builds a bar for an out-of-range point, so the bounds are the same clamped square there and the placement logic holds. Points that only report isHasOutOfRanges() are not clamped and not out of range, so they get no arrow, which is correct.

As for edge cases, rectWidth can clamp to _minWidth of 0 when the x scale is negative. The rectangle then has zero width, and the guard skips the arrow instead of drawing a stray polygon. If a value is out of range but the transform still puts it inside the draw area, the arrow simply sits next to an unclamped symbol and still points the right way.

A test should pin down several things. With the option off, drawing records exactly the same graphics calls as before for in-range, above-range and below-range points. After initializeBounds, isAboveRange() is true for a value above the upper range and false for values below or inside it. With the option on, the filled triangle for the 12 example has vertices (cx, 25), (cx − 4, 29) and (cx + 4, 29), and the −5 case mirrors it above the bottom edge. An excluded out-of-range point also gets the arrow. A zero-width point gets none.

@@ -28,6 +28,16 @@
  */
 public class LineItem extends Item{
 	private boolean _isOutOfRange = false;
+	/**
+	 * True when the last initializeBounds found the value above the graph's upper range; only
+	 * meaningful while the out-of-range flag is set.
+	 */
+	private boolean _isAboveRange = false;
+	/**
+	 * When true, out-of-range points also get a small arrow on the plot side of their clamped
+	 * symbol, pointing toward the side the real value lies on.
+	 */
+	private boolean _isShowRangeArrow = false;
 	private boolean _isSelected = false;
 	/**
 	 * When true, the point is drawn as a bar from its max to its min instead of a single symbol.
@@ -50,12 +60,17 @@
 	public void initializeBounds(Rectangle2D drawArea,
 			AffineTransform transform) {
 		
-		// Recomputed on every call, so the flag follows the graph's current range rather than
-		// staying fixed from an earlier layout.
-		if (getValue()> _graph.getUpperRange()|| getValue() <_graph.getLowerRange()){
+		// Recomputed on every call, so the flag and its direction follow the graph's current
+		// range rather than staying fixed from an earlier layout.
+		if (getValue() > _graph.getUpperRange()){
 			setOutOfRange(true);
+			_isAboveRange = true;
+		}else if (getValue() < _graph.getLowerRange()){
+			setOutOfRange(true);
+			_isAboveRange = false;
 		}else{
 			setOutOfRange(false);
+			_isAboveRange = false;
 		}
 		
 		
@@ -121,17 +136,49 @@
 	}
 	/**
 	 * Draws an I-beam: horizontal ticks at the top and bottom of the bounds joined by a vertical
-	 * line at the center, or the out-of-range symbol when the flag is set.
+	 * line at the center, or the out-of-range symbol when the flag is set, followed by the
+	 * direction arrow when that option is on.
 	 */
 	private void drawMaxMin(Graphics2D g2d, Rectangle2D drawArea){
 		if (isOutOfRange()){
 			drawSymbol(g2d,AppletConfigClient.getOutOfRange_style(),AppletConfigClient.getOutOfRange_color());
+			drawRangeArrow(g2d);
 		}else{
 			g2d.setColor(AppletConfigClient.getNormal_color());
 			g2d.drawLine((int)getX(), (int)getY(), (int)getMaxX(), (int)getY());
 			g2d.drawLine((int)getX(), (int)getMaxY(), (int)getMaxX(), (int)getMaxY());
 			g2d.drawLine((int)getCenterX(), (int)getY(), (int)getCenterX(), (int)getMaxY());
 		}
+	}
+
+	/**
+	 * Draws a small filled triangle on the plot side of the clamped symbol, pointing up for a
+	 * value above the upper range and down for one below the lower range. Nothing is drawn
+	 * unless the arrow option is on and the point is out of range, or when the bounds have no
+	 * width.
+	 */
+	private void drawRangeArrow(Graphics2D g2d){
+		if (!_isShowRangeArrow || !isOutOfRange() || width <= 0){
+			return;
+		}
+		int half = Math.max(width / 2, 2);
+		int length = Math.max(height / 2, 2);
+		int centerX = x + width / 2;
+		int tipY;
+		int baseY;
+		if (_isAboveRange){
+			// The symbol sits on the top edge, so the arrow goes just below it, tip upward.
+			tipY = y + height + 1;
+			baseY = tipY + length;
+		}else{
+			// The symbol sits on the bottom edge, so the arrow goes just above it, tip downward.
+			tipY = y - 1;
+			baseY = tipY - length;
+		}
+		int xpoints[] = {centerX, centerX - half, centerX + half};
+		int ypoints[] = {tipY, baseY, baseY};
+		g2d.setColor(AppletConfigClient.getOutOfRange_color());
+		g2d.fillPolygon(xpoints, ypoints, 3);
 	}
 
 	/* (non-Javadoc)
@@ -176,6 +223,11 @@
 			drawSymbol(g2d, AppletConfigClient.getNormal_style(), AppletConfigClient.getNormal_color());
 		}
 		
+		// Any clamped point, excluded ones included, can show which side its value lies on.
+		if (isOutOfRange()){
+			drawRangeArrow(g2d);
+		}
+		
 		// Annotated and highlighted symbols are drawn on top of the base symbol, not in place of
 		// it.
 		if (isAnnotated()){
@@ -439,6 +491,25 @@
 	public void setOutOfRange(boolean b) {
 		_isOutOfRange = b;
 	}
+	
+	/**
+	 * True when the last initializeBounds found the value above the upper range; false when it
+	 * was below or inside the range, or when the flag was only set through setOutOfRange.
+	 */
+	public boolean isAboveRange() {
+		return _isAboveRange;
+	}
+	
+	/**
+	 * Whether out-of-range points get a direction arrow next to their clamped symbol.
+	 */
+	public boolean isShowRangeArrow() {
+		return _isShowRangeArrow;
+	}
+	
+	public void setShowRangeArrow(boolean b) {
+		_isShowRangeArrow = b;
+	}
 
 	public boolean isHighlighted() {
 		return ((LineItemConfig)_ItemConfig).isHighlighted();
